The YouTube adapter handles bad player reports and misbehaving listeners poorly. A NaN duration or position report makes the millisecond conversion throw a bare "cannot round" error from inside the player callback. A negative value is stored and broadcast as if it were real. One listener that throws stops every listener after it, and on a state change it also skips the later notification passes. A listener that registers or unregisters inside a callback gets a ConcurrentModificationException. Unusable reports should be ignored. Every listener should still be told. Any listener failure should surface afterwards with a message that names the event being delivered.

The adapter's event handler turns three player reports into adapter state. The duration report `g` and the position report `i` each multiply the seconds by 1000, round with `MathKt.roundToLong`, store the result in `durationMs` or `positionMs`, and then walk `listeners` with a plain iterator, calling `onError` or `onPrepared` on each one. The state report `j` stores `playerState` and then makes five separate for-each passes over the same set, calling `onSubtitleChanged`, `onAdFinished`, `onAdStarted`, `onStop` and `onRecovering`.

There are three weaknesses, and they share one cause: these callbacks accept whatever arrives and do not protect the delivery loops.

The first weakness is the input. `roundToLong` rejects NaN with an IllegalArgumentException, and its message says nothing about where the value came from. If the player ever reports NaN for the duration, for example before metadata is known, the exception escapes into the player's callback machinery. The listeners are not told, and nothing points back to this adapter. A negative report fares worse, because it is accepted. `g(-1f)` stores −1000 in `durationMs`, notifies everyone, and `getDuration` then returns −1000. A huge finite float multiplied by 1000 can overflow to infinity, which then rounds to a meaningless millisecond value. For position this matters beyond display, because `prepare` and `resume` compute their 10-second jumps from `positionMs`.

The second weakness is listener failures. Because the loops do not catch anything, the first listener that throws aborts the delivery. In `g` and `i` the listeners after it simply miss the update. In `j` it is worse: if a listener throws in the `onSubtitleChanged` pass, no listener ever receives `onAdFinished`, `onAdStarted`, `onStop` or `onRecovering` for that state. The comment in `j` notes that the `onStop` pass is where the playing flag gets copied, so one bad subscriber would leave everyone else with a stale playing state.

The third weakness is re-entrancy. The field comment on `listeners` admits it: the iterator is fail-fast, so a listener that adds or removes listeners from inside a callback breaks the loop with a ConcurrentModificationException. Listeners are added directly to `listeners` from a disposable effect and removed through `removeListener` from a dispose action. The adapter's own `release()` clears the set. Any of these happening synchronously inside a callback would throw.

I handle all three in one place: a private notification helper in the outer class that every delivery goes through. It copies `listeners` into an `ArrayList` before the pass, so changes to the set during the pass cannot invalidate the iteration. Before calling each listener, it checks that the listener is still in `listeners`. A listener removed earlier in the same pass, or cleared by `release()`, is therefore skipped and not called one last time. A listener added during a pass is first called on the next pass. That matches what a caller registering mid-event would expect, and it keeps the passes in `j` consistent, since every pass sees the current membership.

Each call runs inside a try/catch for RuntimeException. The first failure is kept. Later failures are attached to it with `addSuppressed`, guarded by an identity check, because suppressing an exception onto itself is itself an error. The helper takes the failure collected so far and returns the updated one. That lets `j` thread a single failure through all five passes and throw only after the last pass has run. Errors are deliberately not caught. An OutOfMemoryError or similar should still stop things at once.

Once delivery is complete, any collected failure is rethrown wrapped in an IllegalStateException. The message names the event: the duration or position change with its millisecond value, or the state change with the new `playerState`. The original exception is the cause, so nothing is lost. Whatever catches it now learns which report was being delivered. I considered rethrowing the raw first exception to keep its type. Without context, though, that is the same opaque failure the current loops produce. A wrapper that carries the cause costs a caller nothing but a `getCause()` call.

For the input, a small static check accepts a seconds value only if it is not NaN, not negative, and still finite after multiplication by 1000. `g` and `i` return early on anything else. The previous `durationMs` or `positionMs` stays, and no listener is notified. I chose dropping over clamping. Clamping NaN to 0 would announce a duration of zero, or send the position back to the start, which is a fabricated report. Keeping the last good value is the least surprising result for the seek arithmetic in `prepare` and `resume`. I also chose dropping over throwing a clearer exception from the callback. The bad value comes from the player, not from our caller, and throwing into the player machinery is exactly the current problem. Zero, and negative zero, are still accepted, since a position of 0 s is perfectly valid.

Some things stay as they are. The existing rounding comment still holds: `g(12.3456f)` gives 12346 ms, and `i(3.5f)` gives 3500 ms. They are stored and delivered to every listener through `onError` and `onPrepared` exactly as now. The order of the five passes in `j` is unchanged. `playerState` is still stored before the first notification, so `isLoading` and `isTimeshift` read the new state inside the callbacks. With usable reports, no failing listener and no re-entrant changes, the listener-visible behaviour is identical to today.

Two examples show the difference. Take `g(Float.NaN)`. Today it throws IllegalArgumentException out of `roundToLong`, leaves `durationMs` as it was, and notifies nobody. Afterwards the call returns quietly, `durationMs` is unchanged, and nobody is notified. Now take a state change to PLAYING with listeners A and B, where A throws from `onSubtitleChanged`. Today B gets nothing, no further pass runs, and A's exception propagates bare. Afterwards B receives all five callbacks and A receives the remaining four. Then an IllegalStateException is thrown whose message ends with "state change to" followed by the state, probably printed as PLAYING, with A's exception as the cause.

A few places need touching besides the helpers. `g` and `i` no longer use an `Iterator`, so the `Iterator` import gives way to `ArrayList`. The comment on `listeners` that promises a ConcurrentModificationException becomes false and needs rewriting to describe the snapshot and skip rules. The comment in `release()` should also say that a pass already under way stops reaching the cleared listeners. The delivery calls are written as anonymous classes of a small private interface, following the anonymous-class style the constructor already uses for its init listener, with the captured adapter declared final.

Tests should pin down each behaviour. NaN, negative and overflowing reports must leave `getDuration` and `getBufferedPosition` unchanged and notify nobody. A throwing listener in `j` must not stop the other listeners, or the later passes, from being called, and the thrown exception must carry the original as its cause and name the state. A listener that calls `removeListener` on itself, or `release()`, during `onSubtitleChanged` must cause no ConcurrentModificationException and must not be called in the later passes. A listener added during a pass must be called from the next pass on.

@@ -19,7 +19,7 @@
 import eu.obvano.player.PlayerException;
 import eu.obvano.player.StreamPlayer2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -56,9 +56,9 @@
     public L1.c_2 captions;
 
     /**
-     * Notified in insertion order and free of duplicates; its iterator is fail-fast, so a listener
-     * that adds or removes listeners from inside a callback causes
-     * ConcurrentModificationException.
+     * Notified in insertion order and free of duplicates. Every notification pass walks a copy, so
+     * a listener may add or remove listeners from inside a callback: one removed during a pass is
+     * skipped for the rest of it, and one added during a pass is first called on the next pass.
      */
     public final LinkedHashSet<StreamPlayer2.StreamPlayerListener> listeners = new LinkedHashSet<>();
     /**
@@ -296,7 +296,7 @@
         this.released = true;
         setYouTubePlayer(null);
         // Cleared last, after the handler is detached, so no further callback reaches former
-        // listeners.
+        // listeners; a notification pass already under way also skips them from here on.
         this.listeners.clear();
     }
     
@@ -379,6 +379,56 @@
     }
 
     /**
+     * One listener callback, run for each listener in a notification pass.
+     */
+    private interface ListenerCall {
+        void call(StreamPlayer2.StreamPlayerListener listener);
+    }
+
+    /**
+     * Whether a second-based report from the player can become a millisecond value: it must be a
+     * number, not negative, and still finite once multiplied by 1000.
+     */
+    static boolean isUsableSeconds(float seconds) {
+        return !Float.isNaN(seconds) && seconds >= 0 && !Float.isInfinite(seconds * 1000);
+    }
+
+    /**
+     * Runs call for every listener still registered when its turn comes. A listener that throws
+     * does not stop the others: the first failure is kept in failure, later ones are attached to
+     * it as suppressed, and the result is returned for the caller to pass on or throw.
+     */
+    private RuntimeException notifyListeners(ListenerCall call, RuntimeException failure) {
+        List<StreamPlayer2.StreamPlayerListener> snapshot = new ArrayList<>(this.listeners);
+        for (StreamPlayer2.StreamPlayerListener listener : snapshot) {
+            if (!this.listeners.contains(listener)) {
+                // Removed, or cleared by release(), earlier in this pass.
+                continue;
+            }
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Throws failure, if any, once every listener has been notified, naming the event that was
+     * being delivered and keeping the listener's exception as the cause.
+     */
+    private static void throwListenerFailure(RuntimeException failure, String event) {
+        if (failure != null) {
+            throw new IllegalStateException("A StreamPlayerListener threw while being notified of the YouTube player's " + event, failure);
+        }
+    }
+
+    /**
      * Receives the attached player's callbacks; only g, i and j change the adapter and notify
      * listeners, while the others just reject a null player.
      */
@@ -421,37 +471,53 @@
         @Override
         public final void g(O7.e_2 youTubePlayer, float seconds) {
             Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+            // A NaN, negative or overflowing duration is not a usable report: it is dropped, the
+            // previous durationMs stays and no listener is notified.
+            if (!isUsableSeconds(seconds)) {
+                return;
+            }
             // 12.3456 s times 1000 is 12345.6, rounded to 12346 ms.
             long roundToLong = MathKt.roundToLong(seconds * 1000);
-            YouTubePlayerAdapter youTubePlayerAdapter = YouTubePlayerAdapter.this;
+            final YouTubePlayerAdapter youTubePlayerAdapter = YouTubePlayerAdapter.this;
             youTubePlayerAdapter.durationMs = roundToLong;
-            Iterator<StreamPlayer2.StreamPlayerListener> it = youTubePlayerAdapter.listeners.iterator();
-            while (it.hasNext()) {
-                // onError serves as the duration notification; LiveDataStateBinder copies
-                // getDuration into durationState there.
-                it.next().onError(youTubePlayerAdapter);
+            // onError serves as the duration notification; LiveDataStateBinder copies
+            // getDuration into durationState there.
+            RuntimeException failure = youTubePlayerAdapter.notifyListeners(new ListenerCall() {
+                @Override
+                public void call(StreamPlayer2.StreamPlayerListener listener) {
+                    listener.onError(youTubePlayerAdapter);
+                }
+            }, null);
+            throwListenerFailure(failure, "duration change to " + roundToLong + " ms");
+        }
+
+        @Override
+        public final void h(O7.e_2 youTubePlayer, float value) {
+            Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        }
+
+        // Current playback position in seconds
+        @Override
+        public final void i(O7.e_2 youTubePlayer, float seconds) {
+            Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+            // Unusable reports are dropped as in g, so positionMs, which prepare and resume seek
+            // from, keeps its last good value.
+            if (!isUsableSeconds(seconds)) {
+                return;
             }
-        }
-
-        @Override
-        public final void h(O7.e_2 youTubePlayer, float value) {
-            Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
-        }
-
-        // Current playback position in seconds
-        @Override
-        public final void i(O7.e_2 youTubePlayer, float seconds) {
-            Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
             // Same conversion as g: 3.5 s becomes 3500 ms.
             long roundToLong = MathKt.roundToLong(seconds * 1000);
-            YouTubePlayerAdapter youTubePlayerAdapter = YouTubePlayerAdapter.this;
+            final YouTubePlayerAdapter youTubePlayerAdapter = YouTubePlayerAdapter.this;
             youTubePlayerAdapter.positionMs = roundToLong;
-            Iterator<StreamPlayer2.StreamPlayerListener> it = youTubePlayerAdapter.listeners.iterator();
-            while (it.hasNext()) {
-                // Listeners learn of the new position through onPrepared, where
-                // LiveDataStateBinder reads getBufferedPosition.
-                it.next().onPrepared(youTubePlayerAdapter);
-            }
+            // Listeners learn of the new position through onPrepared, where
+            // LiveDataStateBinder reads getBufferedPosition.
+            RuntimeException failure = youTubePlayerAdapter.notifyListeners(new ListenerCall() {
+                @Override
+                public void call(StreamPlayer2.StreamPlayerListener listener) {
+                    listener.onPrepared(youTubePlayerAdapter);
+                }
+            }, null);
+            throwListenerFailure(failure, "position change to " + roundToLong + " ms");
         }
 
         @Override
@@ -460,24 +526,43 @@
             // Stored before any notification so listeners calling isLoading or isTimeshift already
             // see the new state; for example PLAYING makes isLoading true, and
             // LiveDataStateBinder's onStop pass then sets isPlayingState to true.
-            YouTubePlayerAdapter.this.playerState = playerState;
+            final YouTubePlayerAdapter youTubePlayerAdapter = YouTubePlayerAdapter.this;
+            youTubePlayerAdapter.playerState = playerState;
             // Five separate passes: every listener gets onSubtitleChanged before any gets
-            // onAdFinished, and so on through onRecovering.
-            for (StreamPlayer2.StreamPlayerListener streamPlayerListener : YouTubePlayerAdapter.this.listeners) {
-                streamPlayerListener.onSubtitleChanged(YouTubePlayerAdapter.this);
-            }
-            for (StreamPlayer2.StreamPlayerListener streamPlayerListener : YouTubePlayerAdapter.this.listeners) {
-                streamPlayerListener.onAdFinished(YouTubePlayerAdapter.this);
-            }
-            for (StreamPlayer2.StreamPlayerListener streamPlayerListener : YouTubePlayerAdapter.this.listeners) {
-                streamPlayerListener.onAdStarted(YouTubePlayerAdapter.this);
-            }
-            for (StreamPlayer2.StreamPlayerListener streamPlayerListener : YouTubePlayerAdapter.this.listeners) {
-                streamPlayerListener.onStop(YouTubePlayerAdapter.this);
-            }
-            for (StreamPlayer2.StreamPlayerListener streamPlayerListener : YouTubePlayerAdapter.this.listeners) {
-                streamPlayerListener.onRecovering(YouTubePlayerAdapter.this);
-            }
+            // onAdFinished, and so on through onRecovering. A listener that throws stops neither
+            // the rest of its pass nor the later passes; the first failure is thrown after all
+            // five have run.
+            RuntimeException failure = youTubePlayerAdapter.notifyListeners(new ListenerCall() {
+                @Override
+                public void call(StreamPlayer2.StreamPlayerListener listener) {
+                    listener.onSubtitleChanged(youTubePlayerAdapter);
+                }
+            }, null);
+            failure = youTubePlayerAdapter.notifyListeners(new ListenerCall() {
+                @Override
+                public void call(StreamPlayer2.StreamPlayerListener listener) {
+                    listener.onAdFinished(youTubePlayerAdapter);
+                }
+            }, failure);
+            failure = youTubePlayerAdapter.notifyListeners(new ListenerCall() {
+                @Override
+                public void call(StreamPlayer2.StreamPlayerListener listener) {
+                    listener.onAdStarted(youTubePlayerAdapter);
+                }
+            }, failure);
+            failure = youTubePlayerAdapter.notifyListeners(new ListenerCall() {
+                @Override
+                public void call(StreamPlayer2.StreamPlayerListener listener) {
+                    listener.onStop(youTubePlayerAdapter);
+                }
+            }, failure);
+            failure = youTubePlayerAdapter.notifyListeners(new ListenerCall() {
+                @Override
+                public void call(StreamPlayer2.StreamPlayerListener listener) {
+                    listener.onRecovering(youTubePlayerAdapter);
+                }
+            }, failure);
+            throwListenerFailure(failure, "state change to " + playerState);
         }
     }
 
